The case detail screen forgets everything when it is recreated, for example after a rotation or when the system restores it. A case opened by id is fetched from the server again, and while that request is outstanding the share, buy, consult and free-case actions do nothing. The view-count request is also sent again, so a single visit is counted once per recreation. The screen should keep the case it already has across recreation, show it right away, and count each visit only once. A first start must behave exactly as it does now.

Right now onCreate has two ways to get a case. If the intent carries a parcelled CaseData under CaseData.TAG, it takes that object, sets webUrl to its detailurl and calls loadPageIfOnline. Otherwise it reads "caseId" from the intent and calls requestCaseDetail. The reply comes back through onResult, and parseCaseDetail builds caseData and sets webUrl to detailurl with "&system=android&timestamp=" and the current-minute string appended. After wiring the buttons, onCreate always calls requestCaseCount. The comment there says it is sent on every creation.

Nothing carries over from one instance to the next. The activity saves no state, so a recreated instance starts with caseData and caseId both null and reads the intent again. On the id path that means a second CaseDetailRequest. Every click handler is guarded by caseData != null, so share, buy, consult and free case are dead until the reply arrives, and they stay dead if the reply fails. On both paths requestCaseCount fires again, so one visit with two rotations sends three count requests. The fetched URL also gets a fresh timestamp each time, which probably means a different page load than the one the user was reading.

Here is a concrete case. The screen is opened with caseId "42", and the reply's detailurl is a page ending in "?id=42". The page loads with "?id=42&system=android&timestamp=" plus the minute string, and one count request goes out. After a rotation under the current code, there is a second detail request and a second count request, the actions are disabled until the reply lands, and the URL is rebuilt with the new minute. After the change, the rotated instance gets the same CaseData back, loads the same webUrl string, sends no detail request and no count request, and its actions work at once.

CaseData is already Parcelable, because the intent path reads it with getParcelableExtra. So the normal Android route works: override onSaveInstanceState, put caseData into the bundle with putParcelable, and read it back with getParcelable on creation. I do not need a retained fragment or a static holder, and I do not want to cache the case in a singleton. That would outlive the screen, and the file has no precedent for it.

I save webUrl as well as caseData, not rebuild it from caseData.detailurl. The two paths build it differently: the parcelled path uses detailurl unchanged, and the fetched path appends the platform and timestamp parameters. Saving the string as built keeps both paths exact, and it avoids a new timestamp on recreation. webUrl is assigned both a plain detailurl and a concatenated string here, so it is a String and putString fits. If the saved URL is somehow missing while the case is present, I fall back to caseData.detailurl, which is what the parcelled path would load.

caseId is saved on its own. Its field comment says parseCaseDetail copies it into caseData.id because the reply's id is not read, so a restored instance needs it too. It also covers a screen that is recreated after the detail request was sent but before its reply arrived. onPause removes the listener, so that reply probably never reaches the old instance. In that case the bundle holds a caseId but no caseData, and the restored instance sends requestCaseDetail again. That is exactly what happens today, and it is the one case where a repeat request is the right answer.

The restore step is a small private method that returns whether it took anything from the bundle. onCreate only reads the intent when nothing was restored. If the bundle has neither a case nor an id, the method returns false, and the intent is handled exactly as on a first start. For example, if the intent had no "caseId" extra, caseId is null and today's request with a null id still goes out unchanged. I keep the outer getIntent() != null check as it is, because only its condition gains a term.

The count request is now gated on savedInstanceState being null. A non-null bundle means this visit was already counted by an earlier instance, either before a rotation or in the process the system discarded. Only the first creation of a visit sends it. The comment above the call says "every creation", so it has to change to describe the new rule.

There are edge cases in the ordering. The listener for CASE_DETAIL_TAGS is still added in onResume and removed in onPause, and a detail request sent from the restore path goes out in onCreate just as today's does. So the reply reaches onResult under the same conditions as before. A restored case calls loadPageIfOnline the same way the parcelled path does, so an offline screen behaves as it would on a first start with a parcelled case.

I call super.onSaveInstanceState first, so whatever the parent class and the framework save is kept. I only write keys when there is something to write: caseData and webUrl when a case is present, caseId when it is set. That way a bundle with neither a case nor an id reliably sends onCreate down the intent branch. The keys are private constants next to CASE_DETAIL_TAGS, with plain readable strings in the same manner as "case detail req". Nothing outside the activity reads them, and they never reach a server.

Some things stay as they are. A share or buy panel added with addContentView is not saved, so a rotation closes it, and the user taps again with a case that is now ready. The login intent stored in LoginIntentManager is untouched. parseCaseDetail and parseTags do not change, so a failed or non-success reply still leaves the page unloaded on a first start. The difference is that a case that did load survives recreation.

The class header comment and the caseData field comment both describe where caseData comes from: the intent, or parseCaseDetail. Both need a mention of restored state. The comment above the intent branch also needs a line saying the saved state is consulted first. Otherwise that comment would claim the fetched path always waits for parseCaseDetail, and that is no longer true after a rotation.

The callers still build a plain Intent for CaseDetailActivity with either a CaseData or a "caseId" extra. A first start receives a null savedInstanceState, so those intents go through the same branches, the same requests and the same URL building as before. No public name changes, and onResult and the tags it handles are untouched.

A test should start the activity with a caseId, deliver a success reply, and then recreate the activity. It should check that caseData is non-null right after onCreate, that webUrl equals the string from before recreation, and that no second detail or count request was queued. A second test should recreate the activity before any reply arrives and check that exactly one new detail request goes out but no count request. A third test should confirm that a first start still sends one count request on both intent paths.

@@ -5,7 +5,9 @@
  * reply to that request comes back through onResult, is parsed into caseData and then loads the
  * page. Every action does nothing while caseData is still null, and consult and free-case open
  * their screen directly for a logged-in user, otherwise storing that intent with
- * LoginIntentManager and opening LoginActivity.
+ * LoginIntentManager and opening LoginActivity. A screen recreated from saved state takes back
+ * the case, its id and the built page URL instead of fetching again, and counts the visit only
+ * on its first creation.
  */
 package com.evlato.weiqstore.ui.screens.caseDetail;
 
@@ -60,13 +62,20 @@
             "case detail req"
     };
 
+    /**
+     * Keys under which onSaveInstanceState keeps the case for a recreated screen.
+     */
+    private static final String STATE_CASE_DATA = "case detail state data";
+    private static final String STATE_CASE_ID = "case detail state id";
+    private static final String STATE_WEB_URL = "case detail state url";
+
     private Button buyButton;
     private LinearLayout consultLayout;
     private Button freeCaseButton;
 
     /**
-     * Null until the intent supplies it or parseCaseDetail builds it; the click handlers test it
-     * to tell whether the case is ready.
+     * Null until the intent supplies it, saved state restores it or parseCaseDetail builds it;
+     * the click handlers test it to tell whether the case is ready.
      */
     private CaseData caseData;
     /**
@@ -89,9 +98,11 @@
         ImageButton shareButton = new ImageButton(this, R.layout.layout_share_button);
         header.addRightItem(shareButton);
 
-        // The parcelled path already has a full CaseData, so it loads detailurl without a request;
-        // the other path waits for parseCaseDetail to set webUrl.
-        if (getIntent() != null) {
+        // A recreated screen first takes its case back from saved state; only when nothing was
+        // saved is the intent read. The parcelled path already has a full CaseData, so it loads
+        // detailurl without a request; the other path waits for parseCaseDetail to set webUrl.
+        boolean restored = savedInstanceState != null && restoreCaseState(savedInstanceState);
+        if (!restored && getIntent() != null) {
             if (getIntent().hasExtra(CaseData.TAG)) {
                 caseData = getIntent().getParcelableExtra("CaseData");
                 webUrl = caseData.detailurl;
@@ -177,8 +188,11 @@
             }
         });
 
-        // Sent on every creation, after the views are wired, whichever intent path ran above.
-        requestCaseCount();
+        // Sent once per visit, after the views are wired, whichever intent path ran above; a
+        // screen recreated from saved state has already counted this view.
+        if (savedInstanceState == null) {
+            requestCaseCount();
+        }
     }
 
     private void requestCaseCount() {
@@ -204,6 +218,45 @@
         super.onResume();
 
         HttpManager.getInstance().addListener(CASE_DETAIL_TAGS, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // webUrl is kept as built, so the fetched path keeps its added parameters and timestamp
+        // and the parcelled path keeps its plain detailurl.
+        if (caseData != null) {
+            outState.putParcelable(STATE_CASE_DATA, caseData);
+            outState.putString(STATE_WEB_URL, webUrl);
+        }
+        if (caseId != null) {
+            outState.putString(STATE_CASE_ID, caseId);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A saved case loads its saved page at once; a saved
+     * caseId without a case means the detail reply had not arrived, so the request is sent again.
+     * Returns false when the bundle holds neither, so onCreate reads the intent as on a first start.
+     */
+    private boolean restoreCaseState(Bundle savedInstanceState) {
+        CaseData savedCase = savedInstanceState.getParcelable(STATE_CASE_DATA);
+        String savedCaseId = savedInstanceState.getString(STATE_CASE_ID);
+        if (savedCase != null) {
+            caseData = savedCase;
+            caseId = savedCaseId;
+            String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+            webUrl = savedUrl != null ? savedUrl : caseData.detailurl;
+            loadPageIfOnline();
+            return true;
+        }
+        if (savedCaseId != null) {
+            caseId = savedCaseId;
+            requestCaseDetail();
+            return true;
+        }
+        return false;
     }
 
     @Override
